When the list request fails, the task pops its "network busy" toast from inside getData, which probably runs off the UI thread. If the toast cannot be created there, its error replaces the real cause. The toast also ignores isTipErrorMeg, so callers cannot handle failures quietly. Afterwards a caller cannot tell from the task why the last run failed. The task should keep the cause of the last failure and the tip meant for the user. It should show that tip from the error path, only while isTipErrorMeg is set. Texts must not change.

Today getData builds an HttpPost from URL and wraps the form pairs in a UTF-8 entity. It then executes the request in a try block. Every catch prints the stack trace and rethrows. The branches for ConnectTimeoutException, IOException, JSONException and the general Exception also call Toast.makeText(context, "网络繁忙。请稍后尝试", Toast.LENGTH_SHORT).show() directly in the catch. ClientProtocolException is the only caught failure that stays silent. The finally block closes the connection through HttpManager.

The trouble is where that toast is raised. getData is the task's work step, and the base class probably runs it on a worker thread, the way such tasks usually do. onStateFinish and onStateError are the callbacks meant for the UI side. A toast built on a thread without a looper throws a RuntimeException. Because it is thrown inside the catch block, the following throw e never runs. The finally still closes the connection, but the exception that leaves getData is the toast's own failure, not the timeout or parse error that caused it. Whatever the base class then hands to onStateError rests on the wrong cause.

The second gap is that isTipErrorMeg is declared, defaults to true, and is read nowhere. A caller that wants to show its own message, or to retry quietly, cannot turn off the built-in toast. The third gap is that the failure leaves no trace on the instance. The task already exposes its results in public fields: jsonArray, methodCode, methodMessage, and the static networkStatus. A failed run leaves none of them saying what went wrong, so onFailed has nothing to read.

My plan keeps the catch structure and its log texts as they are, but stops the catches from touching the UI. Each catch records the exception in a new public field, failure, and the text meant for the user in failureTip, and then rethrows exactly as before. ClientProtocolException records a null tip, so it stays unannounced as it is today. The other four record the same "网络繁忙。请稍后尝试" text, which I pull into one public constant so the four branches cannot drift apart. onStateError first shows the recorded tip as a short toast, but only when isTipErrorMeg is set, a tip exists and context is not null. Then it calls onFailed. That way the toast comes from the callback side, which is probably the UI thread, and the caller's onFailed can read failure to decide what to do.

I also considered keeping the toast in getData and posting it to the main thread through a Handler. That would fix the crash, but it still ignores isTipErrorMeg unless I check it in each branch. The failure would still be invisible to the caller, and a second thread-handling path would grow in a class that already relies on the base class for threading. Moving the announcement into onStateError uses the split the class already has: getData gathers state, and the two onState methods report it. It also keeps every text and every rethrown exception the same, so callers catching or inspecting the exception see no change.

A run must not report a failure left over from an earlier run. The class comments already say that the parsed fields keep their values across runs. That is tolerable for the data fields, but a stale failure would be actively wrong. A caller that reuses a task after a timeout would see the old exception next to a new successful reply. So getData clears failure and failureTip as its very first step, before anything that can throw.

The step before the request needs care. new HttpPost(URL) throws when URL is null, and that happens before the existing try, so today the exception escapes with no log and no toast. One way to construct the task passes a null URL and expects it to fail, so that behaviour has to stay. If I moved the construction inside the main try, the general Exception branch would start announcing it with the busy toast. That is a visible change nobody asked for. Instead I wrap the construction of the post and its entity in a small try of its own, whose catch records the failure with a null tip and rethrows it unchanged. A caller now sees why the task failed, there is still no toast, and the connection-closing finally still applies only to the part that opened a connection. UrlEncodedFormEntity can throw a checked exception, so that catch takes Exception. Because getData already declares throws Exception, rethrowing e is fine.

Take a timeout as an example. Under the present lines, ConnectTimeoutException is caught, "请求超时了" is logged, and the toast is attempted from the worker thread. If that throws, the caller receives the toast's RuntimeException and the timeout is lost. Under the new lines the same log line appears, failure holds the ConnectTimeoutException, failureTip holds the busy text, and the timeout itself is rethrown. Later onStateError shows the busy toast, because isTipErrorMeg is true by default, and then calls onFailed. If the caller has cleared isTipErrorMeg, only onFailed runs and the caller can read failure.

For the null URL, the present code throws from new HttpPost before the try, with no toast, and nothing on the instance records it. Under the new code the same exception is thrown, failure holds it, failureTip is null, and onStateError shows nothing before onFailed. What the user sees is unchanged.

Successful runs are untouched. The parsing, the isNull checks, the debug log and onStateFinish stay as they are, and the early return on an empty body happens after the reset, so failure stays null in that case as well. networkStatus stays static and is still written before the body is read.

Some of this rests on the base class, so I say probably where I lean on it. It probably calls onStateError after getData throws, which is what the existing onFailed wiring implies. It probably calls onStateError on the UI thread. If it does not, the toast there is no worse than today's toast in getData, and it is now the only UI call left in the task. I read context as an inherited field, since getData already uses it by that name. I still guard against null, because one constructor is allowed to receive a null message and the context may be missing as well.

The class header comment says failures are "mostly announced with a short toast", which will no longer describe where the toast happens. I rewrite it to say that failures are kept with their tip and that the tip is shown from onStateError under isTipErrorMeg. I also give isTipErrorMeg a doc comment now that it finally has an effect.

A test should check four things. A failing request leaves the expected exception in failure and the busy text in failureTip, and getData still throws that same exception. A task built with a null URL fails with failure set and failureTip null. A later successful run on the same instance resets failure to null. Finally, when isTipErrorMeg is false, onStateError shows no toast and still calls onFailed.

@@ -3,8 +3,9 @@
  * JSON reply in public fields for the caller to read once the task completes. getData sends the
  * request through HttpManager, stores the status code in the shared static networkStatus, and
  * copies systemJonArray, methodCode and methodMessage when present. It does not judge methodCode
- * itself. Failures are logged, mostly announced with a short toast, and rethrown, and the
- * connection is closed in every case.
+ * itself. Failures are logged, kept in failure together with the tip meant for the user, and
+ * rethrown, and the connection is closed in every case. The tip, a short toast, is shown from
+ * onStateError rather than from getData, and only while isTipErrorMeg is set.
  */
 package itl.framework.task;
 
@@ -48,7 +49,23 @@
 	public String methodMessage = "";
 	public JSONArray jsonArray = null;
 	public List<NameValuePair> nameValuePairs = null;
+	/**
+	 * Whether onStateError shows failureTip as a toast. Clear it to handle failures quietly.
+	 */
 	public boolean isTipErrorMeg = true;
+	/**
+	 * The exception that ended the last run of getData, or null when that run finished normally.
+	 * Set before the exception is rethrown, so it is in place when onStateError runs.
+	 */
+	public Exception failure = null;
+	/**
+	 * The text meant for the user about failure, or null when that failure is not announced.
+	 */
+	public String failureTip = null;
+	/**
+	 * The tip used for timeouts, I/O errors, unreadable replies and other failures of the request.
+	 */
+	public static final String BUSY_TIP = "网络繁忙。请稍后尝试";
 	public static boolean isEntity = false;
 
 	public GeneralListTask(String preDialogMessage, Context context) {
@@ -75,16 +92,27 @@
 
 	@Override
 	public void getData() throws Exception {
-		HttpPost httpPost = new HttpPost(URL);
-
-		if (nameValuePairs == null) {
-			nameValuePairs = new ArrayList<NameValuePair>();
+		// Forget the outcome of an earlier run before anything can fail.
+		failure = null;
+		failureTip = null;
+
+		HttpPost httpPost;
+		try {
+			httpPost = new HttpPost(URL);
+
+			if (nameValuePairs == null) {
+				nameValuePairs = new ArrayList<NameValuePair>();
+			}
+
+			// 将POST数据放入HTTP请求
+			HttpEntity httpentity = new UrlEncodedFormEntity(nameValuePairs,
+					HTTP.UTF_8);
+			httpPost.setEntity(httpentity);
+		} catch (Exception e) {
+			// The request could not be built, for example without a URL; it stays unannounced.
+			recordFailure(e, null);
+			throw e;
 		}
-
-		// 将POST数据放入HTTP请求
-		HttpEntity httpentity = new UrlEncodedFormEntity(nameValuePairs,
-				HTTP.UTF_8);
-		httpPost.setEntity(httpentity);
 
 		try {
 			HttpResponse httpResponse = HttpManager.executePost(httpPost);
@@ -116,27 +144,29 @@
 			Log.d(TAG, "methodCode==" + methodCode + "  methodMessage=="
 					+ methodMessage + " methodMessage==" + methodMessage);
 		} catch (ConnectTimeoutException e) {
+			// No UI work here: the tip is shown later from onStateError.
 			e.printStackTrace();
 			Log.d(TAG, "请求超时了");
-			Toast.makeText(context, "网络繁忙。请稍后尝试", Toast.LENGTH_SHORT).show();
+			recordFailure(e, BUSY_TIP);
 			throw e;
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
+			recordFailure(e, null);
 			throw e;
 		} catch (IOException e) {
 			e.printStackTrace();
 			Log.d(TAG, "IO流异常");
-			Toast.makeText(context, "网络繁忙。请稍后尝试", Toast.LENGTH_SHORT).show();
+			recordFailure(e, BUSY_TIP);
 			throw e;
 		} catch (JSONException e) {
 			e.printStackTrace();
 			Log.d(TAG, "json转换异常");
-			Toast.makeText(context, "网络繁忙。请稍后尝试", Toast.LENGTH_SHORT).show();
+			recordFailure(e, BUSY_TIP);
 			throw e;
 		} catch (Exception e) {
 			e.printStackTrace();
 			Log.d(TAG, "未知异常");
-			Toast.makeText(context, "网络繁忙。请稍后尝试", Toast.LENGTH_SHORT).show();
+			recordFailure(e, BUSY_TIP);
 			throw e;
 		} finally {
 			HttpManager.closeConnection();
@@ -156,7 +186,28 @@
 
 	@Override
 	public void onStateError(TaskCallback taskCallBack) {
+		showFailureTip();
 		taskCallBack.onFailed();
 	}
 
+	/**
+	 * Keeps the failure of the current run and the tip for it, or null for a failure that is not
+	 * announced.
+	 */
+	private void recordFailure(Exception e, String tip) {
+		failure = e;
+		failureTip = tip;
+	}
+
+	/**
+	 * Shows failureTip as a short toast if there is one, isTipErrorMeg is set and a context is at
+	 * hand. Called from onStateError, which is meant to run on the UI thread.
+	 */
+	private void showFailureTip() {
+		if (!isTipErrorMeg || failureTip == null || context == null) {
+			return;
+		}
+		Toast.makeText(context, failureTip, Toast.LENGTH_SHORT).show();
+	}
+
 }
